The three scan calls, scanBeacons, scanBeaconsByIDList and scanBeaconsForImmediateResult, each carry their own copy of the steps that bring the beacon manager back when it is absent and set its scan period. If one copy is changed and another forgotten, scans would run with different settings depending on the entry point. Keep that rule in one place, with no change in behaviour for callers.

Each of the three scan methods first returns null when supportBle is false, and then runs the same block: if beaconManager is null, fetch one with BeaconManager.getInstance on the application context, store it in the field, and pass it to ScanPeriodManager.applyScanPeriod. Only then does the method do its own work. The three blocks are identical, and only scanBeacons has a comment explaining why the scan period belongs there. The weakness is that the two steps must stay together: a copy that loses the applyScanPeriod call still compiles and still scans, just without the period being applied, and nothing would point to the mistake.

I want one private method, ensureScanManager, that holds the null check and both steps, with the explanation moved onto it. Each scan method calls it in the position where its block stands now. It returns nothing and fills the field, because the scan methods already read this.beaconManager afterwards and those lines can stay as they are. I considered moving the supportBle check in as well, but the callers have to return null themselves in that case, so a helper would need to signal the outcome and each caller would still need a branch. That saves nothing. I also considered merging scanBeacons and scanBeaconsByIDList into one shared scan routine, but scanBeacons logs "startScan" after the manager is ready and scanBeaconsByIDList has no such line at that point, so merging would either alter the log or need a switch for it.

The name says "scan" on purpose. A general helper for every call that needs a manager would apply the scan period in places that may leave it alone deliberately, and that would be a behaviour change. I keep this to the three scan entry points.

Take scanBeaconsByIDList with a two-entry list while beaconManager is null and supportBle is true. Today it gets the instance, stores it, applies the period, and returns whatever startScan gives for that list and a BeaconScanAdapter tagged "scanBeaconsByIDList". Afterwards the same calls happen in the same order, the first three inside ensureScanManager, and the return value is the same. With beaconManager already set, the block is skipped today and the helper does nothing, so the period is not applied a second time. With supportBle false, scanBeaconsForImmediateResult returns null before reaching the helper, just as it returns before the block now.

The service is registered elsewhere by its class name, and a private method does not affect that. A test should pin down, for each of the three methods, that an absent manager is created and given the scan period once before the scan starts, that an existing manager is reused without reapplying the period, and that no manager is created when BLE is unsupported. Since getInstance and applyScanPeriod are static calls, such a test probably needs static mocking.

@@ -161,12 +161,7 @@
     LogUtil.log(TAG, "scanBeacons");
     if (!this.supportBle)
       return null;
-    // Lazy recreation after stopBeaconService also reapplies the scan period, as onCreate does.
-    if (this.beaconManager == null)
-    {
-      this.beaconManager = BeaconManager.getInstance(getMicroApplicationContext().getApplicationContext());
-      ScanPeriodManager.applyScanPeriod(this.beaconManager);
-    }
+    ensureScanManager();
     LogUtil.log(TAG, "startScan");
     // Passes null where scanBeaconsByIDList passes its ID list; the returned task id is what
     // stopScanBeacons takes to end this scan.
@@ -179,26 +174,32 @@
     LogUtil.log("BeaconServiceImpl", "scanBeaconsByIDList");
     if (!this.supportBle)
       return null;
+    ensureScanManager();
+    return this.beaconManager.startScan(paramList, new BeaconScanAdapter("scanBeaconsByIDList", paramBeaconScanListener));
+  }
+
+  @Override
+  public List<BeaconInfo> scanBeaconsForImmediateResult(List<BeaconInfo> paramList)
+  {
+    // Returns null instead of an empty list when BLE is unsupported, so callers must handle null.
+    if (!this.supportBle)
+      return null;
+    ensureScanManager();
+    return this.beaconManager.scanImmediately(paramList);
+  }
+
+  /**
+   * Recreates the manager for a scan call when it is absent, for example after stopBeaconService,
+   * and reapplies the scan period to it, as onCreate does. An existing manager is left untouched.
+   * Callers check supportBle first.
+   */
+  private void ensureScanManager()
+  {
     if (this.beaconManager == null)
     {
       this.beaconManager = BeaconManager.getInstance(getMicroApplicationContext().getApplicationContext());
       ScanPeriodManager.applyScanPeriod(this.beaconManager);
     }
-    return this.beaconManager.startScan(paramList, new BeaconScanAdapter("scanBeaconsByIDList", paramBeaconScanListener));
-  }
-
-  @Override
-  public List<BeaconInfo> scanBeaconsForImmediateResult(List<BeaconInfo> paramList)
-  {
-    // Returns null instead of an empty list when BLE is unsupported, so callers must handle null.
-    if (!this.supportBle)
-      return null;
-    if (this.beaconManager == null)
-    {
-      this.beaconManager = BeaconManager.getInstance(getMicroApplicationContext().getApplicationContext());
-      ScanPeriodManager.applyScanPeriod(this.beaconManager);
-    }
-    return this.beaconManager.scanImmediately(paramList);
   }
 
   @Override
